The history generator in the word schedule repository is hard to read and easy to break. The review intervals sit in a switch that carries a default branch nothing can reach. Epoch-second and date-string conversions are spelled out again at every use. Every history entry is built by hand with the same trailing arguments. The four static query helpers each repeat the same try/catch. I want one place to read or change the review schedule, the conversions and the unchecked-call wrapping. The generated data and what callers get back must stay exactly as they are.

The generator in resetAndSchedule walks from some days back up to today. For every learned word it writes an initial entry at the start of the day and then advances a running timestamp through six review steps. The gaps for those steps live in a switch on repeat - 1, with six cases that each add a constant and a default branch that only does continue. Since repeat runs from 1 to 6, that default can never be taken, and the comment above the switch has to say so. The schedule is really just a list of six numbers, and the switch hides that.

The second source of noise is time conversion. The expression day.getMilliseconds(TimeZone.getDefault()) / 1000 appears once for the learned-word start, twice in the known-word block, and once more for tomorrow inside the innermost loop. That last one recomputes a constant on every review step of every word. DateTime.forInstant(timestamp * 1000, TimeZone.getDefault()).format("YYYY-MM-DD") appears twice. The ternary repeat < 6 ? LEARNED : COMPLETELY_LEARNED is evaluated twice per step, once for the word and once for the history entry. The constructor call new WordHistoryEntry(null, …, false) is written out three times with the same null id and false flag.

Outside the generator, callQueryTotal, callQueryFiltered, callQuerySummary and callQueryCompleted each wrap a single private query call in an identical try/catch that rethrows through sneakyThrow. The only thing that differs between them is the call inside the try.

My plan is to turn the gaps into a static long array holding 1800, 10800, 86400, 28800, 1209600 and 5184000, in the order the switch applies them. The review loop then runs repeat from 1 to the array length and adds REVIEW_GAPS[repeat - 1]. I considered keeping a switch and only dropping the dead default, but that would still leave six near-identical branches for what is plain data. An array also makes the step count come from one place. So the "last step means completely learned" test becomes repeat < REVIEW_GAPS.length, which is 6 today and follows the table if it ever changes.

For the conversions I add two small private static helpers. toEpochSeconds takes a DateTime and returns getMilliseconds(TimeZone.getDefault()) / 1000. formatDay takes an epoch-seconds value and formats it through forInstant exactly as the inline code does now. tomorrowStart is computed once, right after tomorrow is declared. dayStart is computed once at the top of each pass of the while loop, and both the learned-word start and the known-word block use it. A third helper, historyEntry, takes the timestamp, date string, word id, repeat count and status, and fills in null, status.getValue() and false the same way the current calls do.

The known-word entry formats its date with day.format("YYYY-MM-DD") rather than round-tripping through forInstant. I am keeping that as it is and passing the string into historyEntry. The two forms should agree for a midnight DateTime read in the default zone. But today is created with the Calendar instance's zone, and I would rather not make that assumption silently in a cleanup. That is why historyEntry takes the date as a parameter instead of deriving it from the timestamp.

For the call helpers I use java.util.concurrent.Callable, which already has the right shape: a T call() that throws Exception. A private static generic callUnchecked runs the callable inside the single try/catch and rethrows through sneakyThrow. I could have introduced a small functional interface of my own, but Callable covers it and needs only an import. The file already uses a lambda in observeLastLearned, so method references and lambdas fit its style. The four public helpers keep their names, parameters and return types, since BooleanCallable2, CacheClearCallable, CacheReleaseCallable and StatsCallable call them by name. callQueryFiltered becomes a lambda that captures repository and z. Both are effectively final parameters. callQuerySummary still returns the raw Optional that querySummary returns. The comment on sneakyThrow says T is inferred as an unchecked type at each call site, and that stays true because the only call site is now callUnchecked.

Behaviour has to be identical, so I walk two cases. Take a word learned today, with dayStart as S. Today tomorrowStart is S + 86400. The steps land at S + 1800, S + 12600 and S + 99000. The first two pass timestamp <= tomorrowStart and are recorded as repeats 1 and 2 with status LEARNED. The third and later steps exceed the bound and are skipped. Under the array version the cumulative sums are the same values, so the same two repeats are recorded, with the same timestamps and the same formatDay strings. Now take a word learned 80 days before today. All six cumulative gaps sum to 6521400 seconds, roughly 75.5 days. So every step falls before tomorrow's start in both versions. The sixth step gets COMPLETELY_LEARNED because repeat is 6, which is not less than REVIEW_GAPS.length.

One subtle point is that the original loop keeps advancing timestamp even after a step falls past tomorrow, and it simply does not record it. The new loop does the same, because the add happens before the if and the if guards only the recording. The random draws also stay in the same order and count. nextInt(5) + 4 comes before the learned loop and nextInt(5) before the known loop, and pickUnseenWord is called at the same points. For a given Random seed the sequence of picked words is therefore unchanged.

Computing dayStart once per pass instead of once per word cannot change any value, because day does not change within a pass. Likewise tomorrowStart is fixed for the whole run. The entries still go into history in the same order: initial entry, then recorded repeats, per learned word, then the known words. So the batch passed to insertInTx and the words passed to updateInTx are the same.

The comments need care. The block above the old switch described the gaps and called the default unreachable. I move the description of the gaps onto the array, drop the remark about the default, and shorten the loop comment. The comment about which steps are recorded, the 00:30 and 03:30 example and the sixth step reaching COMPLETELY_LEARNED, remains accurate and stays. The javadoc above the call helpers still holds, since a checked exception still leaves through sneakyThrow.

A test should seed a fixed Random, or compare entry structure rather than identity. It should check that a word learned on the last day gets exactly repeats 0, 1 and 2 with timestamps dayStart, dayStart + 1800 and dayStart + 12600. A word far enough back should get six repeats ending in COMPLETELY_LEARNED at dayStart + 6521400. Known words should get a single entry with repeat 0 and the day's own date string. For the helpers, a query that throws a checked exception should surface that same exception object, unwrapped, from the corresponding call helper.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import app.catalog.AppDatabase;
 import app.catalog.WordStatus;
@@ -32,6 +33,10 @@
     private final AppDatabase database;
     private final Random random = new Random();
 
+    // Gaps in seconds between the successive reviews of a learned word, added up from the day
+    // start: 30 min, 3 h, 1 day, 8 h, 14 days, 60 days, about 75.5 days in all.
+    private static final long[] REVIEW_GAPS = {1800, 10800, 86400, 28800, 1209600, 5184000};
+
     public WordScheduleRepository(AppDatabase database) {
         this.database = database;
         // Generation runs inside the constructor, so it repeats for every instance created while
@@ -46,32 +51,25 @@
      * a query leaves through sneakyThrow unwrapped and undeclared.
      */
     public static Integer callQueryTotal(WordScheduleRepository repository) {
+        return callUnchecked(repository::queryTotal);
+    }
+
+    public static Integer callQueryFiltered(WordScheduleRepository repository, boolean z) {
+        return callUnchecked(() -> repository.queryFiltered(z));
+    }
+
+    public static Optional callQuerySummary(WordScheduleRepository repository) {
+        return callUnchecked(repository::querySummary);
+    }
+
+    public static Integer callQueryCompleted(WordScheduleRepository repository) {
+        return callUnchecked(repository::queryCompleted);
+    }
+
+    // Runs one query; a checked exception leaves through sneakyThrow unwrapped and undeclared.
+    private static <T> T callUnchecked(Callable<T> query) {
         try {
-            return repository.queryTotal();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static Integer callQueryFiltered(WordScheduleRepository repository, boolean z) {
-        try {
-            return repository.queryFiltered(z);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static Optional callQuerySummary(WordScheduleRepository repository) {
-        try {
-            return repository.querySummary();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static Integer callQueryCompleted(WordScheduleRepository repository) {
-        try {
-            return repository.queryCompleted();
+            return query.call();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,57 +86,37 @@
         int days = (int) Math.min(120L, database.getWordDao().count() / 12);
         DateTime today = DateTime.today(Calendar.getInstance().getTimeZone());
         DateTime tomorrow = today.plusDays(1);
+        long tomorrowStart = toEpochSeconds(tomorrow);
         DateTime day = today.minusDays(days);
         List<WordHistoryEntry> history = new ArrayList<>();
         Map<Long, Word> words = new HashMap<>();
         // Each pass uses 4 to 8 learned words and 0 to 4 known ones, at most 12 per day, and the
         // loop includes today itself.
         while (day.lteq(today)) {
+            long dayStart = toEpochSeconds(day);
             int learnedCount = this.random.nextInt(5) + 4;
             for (int i = 0; i < learnedCount; i++) {
                 Word word = pickUnseenWord(words.values());
                 words.put(word.getId(), word);
-                long timestamp = day.getMilliseconds(TimeZone.getDefault()) / 1000;
+                long timestamp = dayStart;
                 WordStatus wordStatus = WordStatus.LEARNED;
                 word.setStatus(wordStatus);
                 word.setTsLastDisplayed(timestamp);
-                history.add(new WordHistoryEntry(null, timestamp, DateTime.forInstant(timestamp * 1000, TimeZone.getDefault()).format("YYYY-MM-DD"), word.getId(), 0L, wordStatus.getValue(), false));
-                // Simulates the successive review intervals of a learned word
-                for (int repeat = 1; repeat <= 6; repeat++) {
-                    // Gaps add up from the day start: 30 min, 3 h, 1 day, 8 h, 14 days, 60 days,
-                    // about 75.5 days in all; the default case is never reached since repeat runs
-                    // 1 to 6.
-                    switch (repeat - 1) {
-                        case 0:
-                            timestamp += 1800;
-                            break;
-                        case 1:
-                            timestamp += 10800;
-                            break;
-                        case 2:
-                            timestamp += 86400;
-                            break;
-                        case 3:
-                            timestamp += 28800;
-                            break;
-                        case 4:
-                            timestamp += 1209600;
-                            break;
-                        case 5:
-                            timestamp += 5184000;
-                            break;
-                        default:
-                            continue;
-                    }
+                history.add(historyEntry(timestamp, formatDay(timestamp), word.getId(), 0L, wordStatus));
+                // Simulates the successive review intervals of a learned word, one per entry of
+                // REVIEW_GAPS.
+                for (int repeat = 1; repeat <= REVIEW_GAPS.length; repeat++) {
+                    timestamp += REVIEW_GAPS[repeat - 1];
                     // Only steps at or before the start of tomorrow are recorded: a word learned
                     // today gets repeats 1 and 2 (00:30, 03:30) because the third lands at 03:30
                     // tomorrow, and only words from at least 75 days back reach the sixth step and
                     // COMPLETELY_LEARNED.
-                    if (timestamp <= tomorrow.getMilliseconds(TimeZone.getDefault()) / 1000) {
+                    if (timestamp <= tomorrowStart) {
+                        WordStatus repeatStatus = repeat < REVIEW_GAPS.length ? WordStatus.LEARNED : WordStatus.COMPLETELY_LEARNED;
                         word.setTsLastDisplayed(timestamp);
                         word.setCountRepeated(repeat);
-                        word.setStatus(repeat < 6 ? WordStatus.LEARNED : WordStatus.COMPLETELY_LEARNED);
-                        history.add(new WordHistoryEntry(null, timestamp, DateTime.forInstant(timestamp * 1000, TimeZone.getDefault()).format("YYYY-MM-DD"), word.getId(), repeat, (repeat < 6 ? WordStatus.LEARNED : WordStatus.COMPLETELY_LEARNED).getValue(), false));
+                        word.setStatus(repeatStatus);
+                        history.add(historyEntry(timestamp, formatDay(timestamp), word.getId(), repeat, repeatStatus));
                     }
                 }
             }
@@ -149,9 +127,9 @@
                 Word knownWord = pickUnseenWord(words.values());
                 WordStatus knownStatus = WordStatus.ALREADY_KNOWN;
                 knownWord.setStatus(knownStatus);
-                knownWord.setTsLastDisplayed(day.getMilliseconds(TimeZone.getDefault()) / 1000);
+                knownWord.setTsLastDisplayed(dayStart);
                 words.put(knownWord.getId(), knownWord);
-                history.add(new WordHistoryEntry(null, day.getMilliseconds(TimeZone.getDefault()) / 1000, day.format("YYYY-MM-DD"), knownWord.getId(), 0L, knownStatus.getValue(), false));
+                history.add(historyEntry(dayStart, day.format("YYYY-MM-DD"), knownWord.getId(), 0L, knownStatus));
             }
             day = day.plusDays(1);
         }
@@ -171,6 +149,21 @@
         return database.getWordDao().queryRaw(" WHERE " + condition + " LIMIT 1").get(0);
     }
 
+    // Start of the given day in epoch seconds, read in the default time zone
+    private static long toEpochSeconds(DateTime day) {
+        return day.getMilliseconds(TimeZone.getDefault()) / 1000;
+    }
+
+    // Calendar date, in the default time zone, of an epoch-seconds timestamp
+    private static String formatDay(long timestamp) {
+        return DateTime.forInstant(timestamp * 1000, TimeZone.getDefault()).format("YYYY-MM-DD");
+    }
+
+    // A generated history entry: no id yet and the last flag false, as for every generated row
+    private static WordHistoryEntry historyEntry(long timestamp, String date, Long wordId, long repeat, WordStatus status) {
+        return new WordHistoryEntry(null, timestamp, date, wordId, repeat, status.getValue(), false);
+    }
+
     private Optional querySummary() throws Exception {
         return WordQueries.firstLogTimestamp(database.getHistoryDao().getDatabase());
     }
